When a bill payment fails, the view gets a message with code -1 and the error text. It cannot tell whether the server rejected the payment submission or whether the submission went through and only the follow-up order status check failed. Those two cases need different handling in the UI. A rejected payment means the user can retry. A failed status check means the money may already have moved, so the UI should suggest checking again rather than paying twice. The failure message should say which step failed. Observers that look only at the code and the text must keep working unchanged.

Today every failure in the payment flow reaches payInfoLiveData through sendFailureMsg(String). That method builds a Message with what set to -1 and obj set to the error text. The onFailure of the LoadingSubscriber in requestPayInfo calls it, and so does the onFailure of the RxSubscriber in checkOrderStatus. The two Messages come out identical apart from the text, and the comment in requestPayInfo says so: the observer cannot tell which step failed. The activity that hosts this view model observes that LiveData, so it has only the error string to guess from, and that string may be null because it comes from e.getMessage().

The difference matters because of the flow for channel 3. When the submission succeeds for that channel, requestPayInfo posts nothing itself and calls checkOrderStatus(billNo). If that check then fails, the bill was probably already paid, yet the view sees the same -1 it would see for a refused submission. The natural UI reaction to a plain -1 is to let the user pay again, and that is the wrong thing to offer when the status is only unknown.

I need to keep what=-1 for every failure. The what code already carries several meanings: -1 for failure, 3 for a confirmed order status, and the channel number otherwise. Giving the status-check failure a new what value would break any observer that switches on -1 today. It would also crowd a number space that already has the 3 collision described in the header. Message has two integer slots, arg1 and arg2, that this class never uses, so putting the step in arg1 adds the information without touching what or obj. An observer that ignores arg1 behaves exactly as before.

A second LiveData for the failing step was another option. But its value would have to be set before the Message, it would stay stale between payments, and observers would have to read two sources that could drift apart. Keeping the step inside the same Message makes it part of the single event the view already handles.

For the values I add three public int constants on the class. FAILED_STEP_UNKNOWN is 0, FAILED_STEP_SUBMIT is 1 and FAILED_STEP_STATUS_CHECK is 2. The unknown value has to be 0, because a Message taken from Message.obtain() starts with arg1 at 0, and any failure posted without a step should read as unknown rather than as one of the real steps. The constants are public because the view has to compare arg1 against them by name.

The existing sendFailureMsg(String) stays, with the same signature, so any caller outside this class still compiles. It now delegates to a new overload, sendFailureMsg(String, int), with FAILED_STEP_UNKNOWN, which gives the same what, the same obj and arg1 of 0. The new overload holds the body that used to be in the single-argument method, plus the line that sets arg1. The onFailure in requestPayInfo switches to the overload with FAILED_STEP_SUBMIT, and the onFailure in checkOrderStatus switches to it with FAILED_STEP_STATUS_CHECK. Since checkOrderStatus is public, a view that calls it directly to recheck a bill also gets the status-check step, which is the right label for that failure.

Two examples show the result. First, take a submission with pay channel 2 that fails with "timeout". Today the view gets what=-1, obj="timeout", arg1=0. After the change it gets what=-1, obj="timeout", arg1=1. Second, take a channel 3 submission that succeeds, followed by a status check that fails with a null message. Today that yields what=-1, obj=null, arg1=0, indistinguishable from a failed submission. After the change it yields what=-1, obj=null, arg1=2. The success paths are untouched: channel 2 success still gives what=2 with the returned data in obj, and a successful status check still gives what=3 through sendSuccessMsg.

Several comments have to change so they stay true. The header describes the -1 case as carrying only the error text, so it needs to mention arg1 and the three step values. The comment in requestPayInfo's onFailure says the two errors cannot be told apart, which will no longer be true, so it should say instead that the failure is tagged as a submission failure. The Javadoc on the single-argument sendFailureMsg should note that it leaves arg1 unknown, and the new overload gets its own short Javadoc.

Edge cases are few. A failure raised from an earlier submission and a later status check can arrive one after another, and each Message carries its own step. Because setValue replaces the LiveData value, an observer registered late sees only the most recent failure, but that Message's arg1 still matches its own origin. Messages from Message.obtain() come from the platform pool, but obtain hands them back cleared, so arg1 cannot leak from a previous use.

A test should mock the service calls and then check three things. A failing billPay should post what=-1 with arg1 equal to FAILED_STEP_SUBMIT. A channel 3 success followed by a failing checkBillOrderStatus should post what=-1 with arg1 equal to FAILED_STEP_STATUS_CHECK. A direct call to sendFailureMsg(String) should post arg1 equal to FAILED_STEP_UNKNOWN with the text unchanged in obj.

@@ -1,11 +1,13 @@
 /*
  * Drives bill payment: loadBalance publishes the current balance, and requestPayInfo submits a
  * BillPayBody and reports the outcome on payInfoLiveData as an Android Message. The Message what
- * code carries the meaning. It is -1 with the error text in obj for any failure. It is 3 with no
- * obj once the order status check succeeds. Otherwise it is the pay channel number, with the
- * server's returned string in obj for the view to act on. Because 3 is also a channel number, an
- * observer sees what equal to 3 only after checkOrderStatus succeeds, never for the submission
- * itself.
+ * code carries the meaning. It is -1 with the error text in obj for any failure; arg1 then names
+ * the step that failed: FAILED_STEP_SUBMIT when the bill submission itself fails,
+ * FAILED_STEP_STATUS_CHECK when the follow-up order status check fails, and FAILED_STEP_UNKNOWN
+ * when the caller of sendFailureMsg gave no step. It is 3 with no obj once the order status check
+ * succeeds. Otherwise it is the pay channel number, with the server's returned string in obj for
+ * the view to act on. Because 3 is also a channel number, an observer sees what equal to 3 only
+ * after checkOrderStatus succeeds, never for the submission itself.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -22,6 +24,13 @@
 import com.obritec.baselib.network.rxjava.RxSubscriber;
 
 public class BillPayViewModel extends BaseViewModel {
+    /** arg1 of a failure Message (what=-1) when no failing step was given. */
+    public static final int FAILED_STEP_UNKNOWN = 0;
+    /** arg1 of a failure Message (what=-1) when submitting the bill payment fails. */
+    public static final int FAILED_STEP_SUBMIT = 1;
+    /** arg1 of a failure Message (what=-1) when the order status check fails. */
+    public static final int FAILED_STEP_STATUS_CHECK = 2;
+
     private MutableLiveData<String> balanceData = new MutableLiveData();
     private MutableLiveData<Message> payInfoLiveData = new MutableLiveData();
 
@@ -69,9 +78,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // Submission errors and status-check errors both end up as code -1, so the
-                // observer cannot tell which step failed.
-                sendFailureMsg(e.getMessage());
+                // Submission errors and status-check errors both end up as code -1; arg1 tells
+                // the observer that this one came from the submission.
+                sendFailureMsg(e.getMessage(), FAILED_STEP_SUBMIT);
             }
         });
     }
@@ -87,7 +96,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                sendFailureMsg(e.getMessage());
+                sendFailureMsg(e.getMessage(), FAILED_STEP_STATUS_CHECK);
             }
         });
     }
@@ -101,12 +110,21 @@
 
     /**
      * This overload takes the error text: what=-1 marks failure and obj carries the text passed
-     * in, which from e.getMessage() can be null.
+     * in, which from e.getMessage() can be null. arg1 is left at FAILED_STEP_UNKNOWN.
      */
     public void sendFailureMsg(String message) {
+        sendFailureMsg(message, FAILED_STEP_UNKNOWN);
+    }
+
+    /**
+     * Like sendFailureMsg(String), but also records in arg1 which step failed, one of the
+     * FAILED_STEP_ constants, so the view can tell a rejected submission from a failed status check.
+     */
+    public void sendFailureMsg(String message, int failedStep) {
         Message msg = Message.obtain();
         msg.what = -1;
         msg.obj = message;
+        msg.arg1 = failedStep;
         payInfoLiveData.setValue(msg);
     }
 }
